The shield procedure builds the same long stopsound command by hand six times, twice for each of the three places where the two technique sounds are silenced. It also repeats an identical "add this effect on the server" block four times, and its else branch tests PRESS_Z again even though that test can never be true there. Changing the silenced sounds or the radius today means editing up to three places and keeping them in step. The procedure should be reorganised so each of these actions is written once. What the shield does in game must stay exactly the same.

Right now every call to execute silences two sounds, "jujutsucraft:gravity" and "minecraft:entity.generic.explode". It does this by building a CommandSourceStack at the entity's position and rotation with permission level 4 and running a stopsound command against @a[distance=..16]. Each of those commands sits in its own block, guarded by the same server-side and server-reference check. The pair appears once at the top of the method, once more at the start of the PRESS_Z branch, and once more at the end of the release branch. That makes six copies of one very long line, and they differ only in the sound name.

The effect handling has the same shape. While PRESS_Z is set, the procedure applies the shield effect for 5 ticks at amplifier 0 and MobEffects.f_19597_ for 5 ticks at amplifier 2. It then applies COOLDOWN_TIME for 5 ticks to players whose abilities have f_35937_ set, and for 100 ticks to every other living entity. Each application is its own nested block: an instanceof LivingEntity test, a cast, a client-side check, then m_7292_. The two cooldown blocks are wrapped in an if/else-if that repeats the LivingEntity test in both arms.

The else branch condition starts with entity.getPersistentData().m_128471_("PRESS_Z"). That branch is only reached when the same read just returned false, so the term is dead. The comment there has to explain this at length. What the branch really tests is that the entity is not living, or is living and no longer carries the shield effect.

None of this is wrong at runtime. But the sound names and the 16-block radius are the things most likely to be tuned next, and today they live in six literal strings spread over three places. Forgetting one copy would silently leave a sound playing in one phase of the technique. That is the weakness worth fixing here.

I plan to add a small set of private static helpers and call them from execute. The first, runServerCommand, takes the entity and a command string. It holds the one copy of the side check and the CommandSourceStack construction. The comment that explains the permission level and the selector moves onto it, because that is now where the code it describes lives. The second, silenceTechniqueSounds, calls runServerCommand twice, with the gravity command first and the explode command second, just as every existing pair does. The third, addEffectOnServer, takes an entity, a MobEffect, a duration and an amplifier. It does the LivingEntity test, the client-side check and the m_7292_ call with the same false, false flags every current block passes.

I am keeping the helpers private and inside this class. They depend on this procedure's notion of which sounds belong to the technique, and nothing else calls them. The public execute(LevelAccessor, Entity) signature does not change, so whatever wires this procedure to the key handler keeps working without changes.

I considered collapsing the repeated silencing into a single call at the top, since running stopsound twice in one tick looks redundant. I am not doing that. The task is to keep behaviour identical, and the number of commands the server runs per call is observable, for example in command logging. So silenceTechniqueSounds is called in exactly the three places the pairs stand today. The release-branch comment about the second run stays true, and I only reword it to speak of the call rather than the pair.

The cooldown collapses into one addEffectOnServer call. Its duration is chosen inline: 5 when the entity is a Player whose m_150110_().f_35937_ is true, otherwise 100. I checked this against the old if/else-if. An instant-build player is a LivingEntity, so it got 5 before and gets 5 now. Any other LivingEntity, player or mob, fell to the else-if and got 100, and now the ternary yields 100. A non-living entity matched neither arm before. Now the helper's own LivingEntity test skips it. The two comments about 5 and 100 ticks merge into one comment that still states both numbers and the twenty-fold ratio.

For the else branch I drop the dead PRESS_Z term and leave the remaining two disjuncts exactly as written. The branch now reads as what it is. The removed term had no side effect worth keeping; it only read a boolean from persistent data. I trim the comment to drop the sentence about the always-false test, and keep the part about non-living entities and a just-released shield with ticks left. The CURSED_TECHNIQUE removal keeps its missing side check and its comment, because it still runs on both sides.

The client animation and the server broadcast of the "getoshield" message stay where they are and are not touched. They run once per call, and they are not duplicated in a way this change would help with. Moving them would only add churn.

Here is a worked case. A creative player with instant build holds the key, so PRESS_Z is true on the server. Today the call runs four stopsound commands in the order gravity, explode, gravity, explode. It then applies the shield for 5 ticks at 0, f_19597_ for 5 ticks at 2, and COOLDOWN_TIME for 5 ticks at 0. After the change, the top call to silenceTechniqueSounds issues the first two commands and the call at the start of the branch issues the next two, in the same order. The three addEffectOnServer calls apply the same three effects with the same numbers, in the same order.

A second case is a survival player a few ticks after release, with the shield effect already gone. Today the top pair runs. PRESS_Z is false, and the else condition evaluates false, then false for the LivingEntity negation, then true because the shield is absent. CURSED_TECHNIQUE is removed and the pair runs again. After the change, the top call runs the pair, and the condition evaluates false for the LivingEntity negation, then true. The removal happens and the second call runs the pair again. If that same player still has, say, 3 ticks of shield left, both versions evaluate the condition as false and do nothing after the top pair.

On the client, every command site was already a no-op because of the m_5776_ check. That check now lives once in runServerCommand, and addEffectOnServer keeps the same check through _livEnt.m_9236_().m_5776_(). Client-side calls still only reach the animation code and the unguarded CURSED_TECHNIQUE removal. No new imports are needed, since MobEffect, MobEffectInstance, LivingEntity and the command classes are all imported already.

A test for this should pin down three things. First, the exact sequence of server commands for the held, released-and-lapsed, and released-but-active cases: four, four and two commands respectively. Second, the effect, duration and amplifier triples for an instant-build player, an ordinary player and a non-player mob. Third, that a non-living entity with PRESS_Z set receives no effects and still triggers the stopsound commands.

@@ -39,28 +39,13 @@
 public class GetoShieldProcedure {
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         // Commands run only on the server and only when the entity has a server reference. The
-         // source sits at the entity's position and rotation with permission level 4, so the
-         // @a[distance=..16] selector is measured from the entity and the * matches the sound in
-         // every category.
-         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-            entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a[distance=..16] * jujutsucraft:gravity");
-         }
-
-         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-            entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a[distance=..16] * minecraft:entity.generic.explode");
-         }
+         // Every call silences the technique sounds once before looking at PRESS_Z.
+         silenceTechniqueSounds(entity);
 
          // PRESS_Z is read on whichever side calls this, and each half below acts only on its own
          // side.
          if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a[distance=..16] * jujutsucraft:gravity");
-            }
-
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a[distance=..16] * minecraft:entity.generic.explode");
-            }
+            silenceTechniqueSounds(entity);
 
             // The client sets the animation without an isActive check, so each call starts
             // "getoshield" anew.
@@ -89,64 +74,56 @@
                }
             }
 
-            if (entity instanceof LivingEntity) {
-               LivingEntity _livEnt = (LivingEntity)entity;
-               if (!_livEnt.m_9236_().m_5776_()) {
-                  // The shield effect lasts only 5 ticks at amplifier 0, so it survives only while
-                  // calls keep arriving with PRESS_Z set. After release it lapses within 5 ticks,
-                  // which lets the else branch below run.
-                  _livEnt.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftsModMobEffects.EFFECT_GETO_SHIELD.get(), 5, 0, false, false));
-               }
-            }
+            // The shield effect lasts only 5 ticks at amplifier 0, so it survives only while calls
+            // keep arriving with PRESS_Z set. After release it lapses within 5 ticks, which lets the
+            // else branch below run.
+            addEffectOnServer(entity, (MobEffect)JujutsucraftsModMobEffects.EFFECT_GETO_SHIELD.get(), 5, 0);
+            // A vanilla effect at amplifier 2 is renewed for the same 5 ticks alongside the shield.
+            addEffectOnServer(entity, MobEffects.f_19597_, 5, 2);
+            // Players with instant build only get a short 5-tick cooldown; every other living
+            // entity, player or not, gets 100 ticks, twenty times as long.
+            addEffectOnServer(entity, (MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), entity instanceof Player && ((Player)entity).m_150110_().f_35937_ ? 5 : 100, 0);
 
-            if (entity instanceof LivingEntity) {
-               LivingEntity _livEnt = (LivingEntity)entity;
-               if (!_livEnt.m_9236_().m_5776_()) {
-                  // A vanilla effect at amplifier 2 is renewed for the same 5 ticks alongside the
-                  // shield.
-                  _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 2, false, false));
-               }
-            }
-
-            // Players with instant build only get a short cooldown
-            if (entity instanceof Player && ((Player)entity).m_150110_().f_35937_) {
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _livEnt = (LivingEntity)entity;
-                  if (!_livEnt.m_9236_().m_5776_()) {
-                     _livEnt.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 5, 0, false, false));
-                  }
-               }
-            } else if (entity instanceof LivingEntity) {
-               // Every other living entity, player or not, gets a 100-tick cooldown, twenty times
-               // the 5 ticks given above.
-               LivingEntity _livEnt = (LivingEntity)entity;
-               if (!_livEnt.m_9236_().m_5776_()) {
-                  _livEnt.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 100, 0, false, false));
-               }
-            }
-
-         } else if (entity.getPersistentData().m_128471_("PRESS_Z") || !(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftsModMobEffects.EFFECT_GETO_SHIELD.get())) {
-            // This branch is reached only when PRESS_Z is clear, so its PRESS_Z test is always
-            // false here. It runs for a non-living entity or for a living one no longer carrying
-            // the shield effect, and does nothing while a just-released shield still has ticks
-            // left.
+         } else if (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftsModMobEffects.EFFECT_GETO_SHIELD.get())) {
+            // This branch is reached only when PRESS_Z is clear. It runs for a non-living entity or
+            // for a living one no longer carrying the shield effect, and does nothing while a
+            // just-released shield still has ticks left.
             if (entity instanceof LivingEntity) {
                LivingEntity _livEnt = (LivingEntity)entity;
                // No side check guards this removal, so it applies on client and server alike.
                _livEnt.m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             }
 
-            // On this path the stopsound pair runs a second time in the same call, after the pair
+            // On this path the sounds are silenced a second time in the same call, after the call
             // at the top.
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a[distance=..16] * jujutsucraft:gravity");
-            }
-
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @a[distance=..16] * minecraft:entity.generic.explode");
-            }
+            silenceTechniqueSounds(entity);
          }
 
       }
    }
+
+   // Stops the gravity sound, then the generic explosion sound, for players within 16 blocks.
+   private static void silenceTechniqueSounds(Entity entity) {
+      runServerCommand(entity, "stopsound @a[distance=..16] * jujutsucraft:gravity");
+      runServerCommand(entity, "stopsound @a[distance=..16] * minecraft:entity.generic.explode");
+   }
+
+   // Commands run only on the server and only when the entity has a server reference. The source
+   // sits at the entity's position and rotation with permission level 4, so the @a[distance=..16]
+   // selector is measured from the entity and the * matches the sound in every category.
+   private static void runServerCommand(Entity entity, String command) {
+      if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+         entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+      }
+   }
+
+   // Applies the effect, hidden and without ambient particles, to a living entity on the server only.
+   private static void addEffectOnServer(Entity entity, MobEffect effect, int duration, int amplifier) {
+      if (entity instanceof LivingEntity) {
+         LivingEntity _livEnt = (LivingEntity)entity;
+         if (!_livEnt.m_9236_().m_5776_()) {
+            _livEnt.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+         }
+      }
+   }
 }
